The notification publish screen always opens with an empty title, so a screen that already knows the subject cannot suggest one. Let whoever opens it supply a starting title through the fragment arguments, under the key notification_title. Leaving that suggestion untouched must not count as user input.

When the screen is set up, contentInput gets a hint and nothing else, so any title has to be typed by hand. An entry point that already knows the subject has no way to pass it on. MainTabActivity opens this fragment by class through RouteActivity.createIntent. A starting title fits naturally as an optional fragment argument, and that caller supplies none, so its screen keeps opening empty. I still have to check how a caller's extras reach the fragment's arguments through RouteActivity.

Filling the field alone would cause a side effect. hasUserInput returns true as soon as contentInput holds one character, so a suggested title would look like the user's own work. That result probably drives a prompt before leaving the screen. I therefore remember the supplied title and treat text equal to it as no input. Putting the suggestion in the hint would avoid this, but the user would then have to retype it, which defeats the purpose. The key is specific to notifications because a plain "title" could clash with an argument used elsewhere.

The supplied title must not overwrite anything. I set it only when savedInstanceState is null and the field is still empty, in case the parent's setup has already put text there. On recreation the saved view state should bring the field's text back, but the argument is still read so that the comparison in hasUserInput keeps working. The cursor goes to the end so the user can carry on typing. With no arguments or no such key, the remembered title stays null, and equals(null) is false, so any typed text still counts.

Take an argument of "Sports day", with the parent reporting no input. Today the field opens empty regardless of the argument. With the change it opens with "Sports day" and hasUserInput returns false; once edited to "Sports day 2" it returns true. With no argument, typing "Sports day" returns true both before and after. Tests should pin these cases, along with a cleared suggestion, which returns false, and existing text surviving a supplied title.

@@ -14,15 +14,22 @@
 
 @lib.router.annotation.route.FragmentRoute(name = "pntf")
 public class PublishNotificationFragment extends PublishFeedFragment2 {
+    // Optional String argument: the title the screen starts with.
+    public static final String ARG_TITLE = "notification_title";
+
     protected EditText contentInput;
+    // Title supplied by the caller, or null when there is none.
+    private String initialTitle;
 
     @Override
     protected boolean hasUserInput() {
         // There is input when the parent reports some or contentInput holds at least one
-        // character. A null contentInput counts as no input.
+        // character and differs from the title supplied by the caller. A null contentInput
+        // counts as no input.
         if (!super.hasUserInput()) {
             if (contentInput != null) {
-                if (contentInput.length() <= 0) {
+                if (contentInput.length() <= 0
+                        || contentInput.getText().toString().equals(initialTitle)) {
                     return false;
                 }
             } else {
@@ -74,6 +81,16 @@
 
         initFooter();
         contentInput.setHint(R.string.publish_notification_hint_title);
+
+        // The supplied title is only a starting point and never replaces existing text.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTitle = args.getString(ARG_TITLE);
+            if (savedInstanceState == null && initialTitle != null && contentInput.length() == 0) {
+                contentInput.setText(initialTitle);
+                contentInput.setSelection(contentInput.length());
+            }
+        }
     }
 
     @Override
